When the update server can't be reached, or gives a reply the updater can't act on, the update thread never stops retrying. Each failed check round fires four requests back to back and posts an error. The loop then starts the next round at once, forever, even while the error dialog is up. A failed download likewise restarts the whole check immediately.

Failed attempts should be spaced out, with growing pauses between failed rounds. After a bounded number of consecutive failures the thread should give up. Coming back to the screen should either retry at once or start afresh.

The run loop of MainThread keeps stepping through the update states for as long as the finish flag is clear and the state is not END. It has no notion of time or of how many times it has failed. doCheckApk and doCheckRes call doRequest, and on failure they call themselves again after incrementing the shared connectionAgainTime. So a round is four requests with nothing between them. After the fourth failure they post GeneralHandler.NetworkError and return with the state unchanged. The loop then sees CHECK_APK (or CHECK_RES) again, resets the counter, and starts the next round at once. On a dead or misbehaving server this becomes an endless stream of requests from the phone. The dialog layer probably ignores the repeated error posts, because the notify methods return early while mDialog is held, so nothing on screen hints at it.

There are quieter versions of the same loop. doRequest returns true for any parsed reply that has a "file" array, even an empty one. It also returns true when processCommand threw on a missing key and posted a network error. In both cases the state stays on the check step and the next request goes out immediately. doDownloadRes sets WAIT on any failed download, and the next iteration turns WAIT into CHECK_APK, so the full cycle restarts without a pause. That includes the case where downGameFromNet returned false only because the cache file was touched within the last second by another writer. There an immediate retry is the worst possible timing. A step that throws posts ErrorAndRetry and also loops straight back.

I want one rule that covers all of these rather than patching each step. The state constants are ordered along the pipeline, from WAIT through END. After a step, if the state is the same as before or lower, the step made no progress. That is true for a failed check, a reply that changed nothing, a thrown step, EXTRACT_APK falling back to CHECK_APK, and DOWNLOAD_RES falling back to WAIT. A new private afterStep in MainThread does this comparison against the state recorded just before the switch. It counts such a step as a failed round and waits before the loop continues. The wait starts at two seconds and doubles with each further failed round in a row. After MAX_FAILED_ROUNDS, which is five, it posts a network error, raises the finish flag and returns false so run breaks out. The waits before giving up are therefore 2, 4, 8 and 16 seconds.

Resetting the counter needs care. Resetting on every forward move would let a cycle never accumulate failures. One example is EXTRACT_APK going back to CHECK_APK and then forward again. Another is WAIT going to CHECK_APK after every failed download. So I keep a furthestState and clear failedRounds only when a step reaches a state beyond anything reached before in this thread. run seeds furthestState from the starting state, which is what msg_state gave the thread. A thread started at DOWNLOAD_RES that fails back to WAIT therefore counts that as a failure. The following WAIT to CHECK_APK move is neither a setback nor new ground, so it neither waits nor resets.

Giving up ends the thread through the normal tail of run. That tail stops the eggs drawing, sets the finish flag and clears the stored loop. onResume already restarts a thread that is missing or dead, and a fresh MainThread starts with failedRounds at zero and the state from msg_state. So "try again" after giving up means leaving the screen and coming back, with no new UI. I post NetworkError at the cap because some of the failure paths post nothing themselves, such as the empty reply or the busy cache file. The user should see something before the thread stops.

Inside a round, I replace the recursion with a loop that pauses ATTEMPT_DELAY_MS, one second, before each retry. The counting stays exactly as it is. connectionAgainTime goes from 0 to 3 on the three retries, and the fourth failure posts NetworkError and returns with the state untouched. The test that asserts connectionAgainTime is 3 after a failed check still gets 3, though it now takes about three seconds longer. If the pause reports that the thread should stop, the method returns without posting an error. run's own checks then end the loop.

All waiting goes through one waitBeforeRetry. It sleeps in 200 millisecond slices and checks getIsFinish each time, so stopLogic still stops the thread quickly. I avoid Thread.interrupt for stopping. An interrupt landing during the download read loop would likely surface as an IOException there, and that path posts DiskFull, which would be wrong. If the thread is interrupted anyway, the wait restores the interrupt status and returns false. In doCheckApk that ends the round. afterStep then counts a failed round, its own wait hits the still-set interrupt at once, returns false, and the loop breaks.

The other half of the outcome is retrying at once when the user returns. The user may well have gone to the settings screen, or just away, to fix the connection. MainThread gets a volatile retryRequested flag and a requestRetry method. waitBeforeRetry returns true early when it sees the flag. onResume calls requestRetry on a stored thread that is still alive. The wait clears the flag when it starts, so a request that arrives while no wait is running is dropped. This matters because onResume runs right after onCreate has started the thread. Without clearing, the first real backoff would be skipped for no reason.

I rewrite the onResume branch to read getMainloop once into a local. The live-thread case now needs the reference, and the thread can clear the stored loop between two calls. A thread that has just given up but not yet cleared itself may still report isAlive. In that narrow case the retry request does nothing and the user has to come back once more. I accept that rather than adding locking around the application's stored loop.

Consider a server that refuses every connection. Today each round sends four requests within however long the connection attempts take, posts NetworkError, and starts again at once with no end. With the new lines, each round sends four requests one second apart and posts the error. The thread then waits 2, 4, 8 and 16 seconds after rounds one to four. After the fifth failed round it posts NetworkError once more and ends. That is twenty requests in total, unless the user returns and cuts a wait short.

Now consider a server that answers the APK check with an empty "file" array. Today doRequest returns true, the state stays CHECK_APK, no error is posted, and the request repeats immediately forever. With the new lines the same reply counts as a failed round each time, with the same growing waits. After five such rounds the user gets the network error dialog and the thread stops.

Several comments become false and need to follow the code. These are the MainThread description, the retry notes on doCheckApk and doCheckRes, the note that WAIT restarts the whole check from the APK step, the stopLogic note on where the thread stops, and the onResume description. Nothing changes in the request parameters, the download file handling, the messages the handler receives in the success path, the public fields, or the order of steps.

A test should pin down several behaviours. afterStep treats an unchanged or lower state as a failure. It resets only on new ground. It posts NetworkError and sets the finish flag on the fifth failure in a row. waitBeforeRetry returns false promptly once setIsFinish(true) is called and true promptly after requestRetry. doCheckApk still leaves connectionAgainTime at 3 after four failures and posts exactly one NetworkError.

@@ -261,7 +261,8 @@
 	/**
 	 * Update state machine. run loops over the state constants below until END or until isFinish
 	 * is set. Each step's method moves the state on through setState, and failures are reported to
-	 * the UI through postMsg.
+	 * the UI through postMsg. A step that leaves the state where it was or moves it back counts as a
+	 * failed round: run waits longer after each one and ends the thread after too many in a row.
 	 */
 	public class MainThread extends Thread {
 		public static final int WAIT = 0;
@@ -282,6 +283,69 @@
 		 * falls back to the copy kept on the application.
 		 */
 		Ad downloadInfo = null;
+		/**
+		 * Pause before each retry inside one check round, so the four requests are spread out
+		 * instead of sent back to back.
+		 */
+		static final long ATTEMPT_DELAY_MS = 1000;
+		/**
+		 * Wait after the first failed round; each further failed round in a row doubles it, so the
+		 * waits run 2, 4, 8 and 16 seconds.
+		 */
+		static final long ROUND_DELAY_MS = 2000;
+		/**
+		 * Failed rounds in a row after which the thread gives up and ends; onResume then starts a
+		 * fresh one.
+		 */
+		static final int MAX_FAILED_ROUNDS = 5;
+		/**
+		 * Sleep slice of a retry wait; a stop or retry request is noticed within this time.
+		 */
+		static final long WAIT_SLICE_MS = 200;
+		/**
+		 * Failed rounds since the thread last reached a state it had not reached before.
+		 */
+		private int failedRounds = 0;
+		/**
+		 * Highest state reached so far; only moving beyond it clears failedRounds.
+		 */
+		private int furthestState = WAIT;
+		private volatile boolean retryRequested = false;
+
+		/**
+		 * Cuts a retry wait that is in progress short. A request made while no wait is running is
+		 * dropped, since every wait starts by clearing it.
+		 */
+		void requestRetry() {
+			retryRequested = true;
+		}
+
+		/**
+		 * Sleeps in short slices so that a stop or a retry request is noticed quickly. Returns true
+		 * when the time is up or a retry was requested, and false when the thread should stop
+		 * because the finish flag is set or the thread was interrupted.
+		 */
+		boolean waitBeforeRetry(long millis) {
+			retryRequested = false;
+			long end = System.currentTimeMillis() + millis;
+			while (!getIsFinish()) {
+				if (retryRequested) {
+					retryRequested = false;
+					return true;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
 
 		MainThread(boolean isfirst) {
 			this.isFirstStage = isfirst;
@@ -588,17 +652,20 @@
 		}
 
 		/**
-		 * Retries recursively up to three times after the first failure. After that it posts a
-		 * network error but leaves the state unchanged, so run comes back to CHECK_APK and starts
-		 * another round.
+		 * Retries up to three times after the first failure, pausing ATTEMPT_DELAY_MS before each
+		 * retry. After that it posts a network error but leaves the state unchanged, so run counts
+		 * a failed round and waits before it comes back to CHECK_APK. A stop request during a
+		 * pause ends the round without posting an error.
 		 */
 		void doCheckApk() {
-			if (!doRequest(apkReq(UpdateActivity.this), UpdateActivity.this, mHandler)) {
-				if (connectionAgainTime < 3) {
-					connectionAgainTime++;
-					doCheckApk();
-				} else {
+			while (!doRequest(apkReq(UpdateActivity.this), UpdateActivity.this, mHandler)) {
+				if (connectionAgainTime >= 3) {
 					postMsg(GeneralHandler.NetworkError);
+					return;
+				}
+				connectionAgainTime++;
+				if (!waitBeforeRetry(ATTEMPT_DELAY_MS)) {
+					return;
 				}
 			}
 		}
@@ -638,26 +705,28 @@
 		}
 
 		/**
-		 * Same retry rule as doCheckApk: four requests per round, then an error with the state
-		 * left at CHECK_RES.
+		 * Same retry rule as doCheckApk: four requests per round with a pause before each retry,
+		 * then an error with the state left at CHECK_RES.
 		 */
 		void doCheckRes() {
-			if (!doRequest(resReq(UpdateActivity.this), UpdateActivity.this, mHandler)) {
-				if (connectionAgainTime < 3) {
-					connectionAgainTime++;
-					doCheckRes();
-				} else {
+			while (!doRequest(resReq(UpdateActivity.this), UpdateActivity.this, mHandler)) {
+				if (connectionAgainTime >= 3) {
 					postMsg(GeneralHandler.NetworkError);
-				}
-			}
-
+					return;
+				}
+				connectionAgainTime++;
+				if (!waitBeforeRetry(ATTEMPT_DELAY_MS)) {
+					return;
+				}
+			}
 		}
 
 		/**
 		 * With nothing to download it goes straight to extraction. A finished .apk asks the UI to
 		 * install it and ends the loop. A finished .zip records its version detail and name for
-		 * extraction. Any other extension, and any failed download, returns to WAIT, which
-		 * restarts the whole check from the APK step.
+		 * extraction. Any other extension, and any failed download, returns to WAIT. run counts
+		 * that as a failed round, so the whole check restarts from the APK step only after a
+		 * pause, which also gives another writer of the cache file time to finish.
 		 */
 		void doDownloadRes() {
 			if (downloadInfo == null) {
@@ -800,9 +869,40 @@
 			this.state = state;
 		}
 
+		/**
+		 * Decides what happens after one step of run. Reaching a state beyond any reached before
+		 * clears the failure count. Staying on the same state or falling back to an earlier one,
+		 * as a failed check, a reply that changes nothing, a failed download or a thrown step
+		 * does, counts as a failed round. The thread then waits ROUND_DELAY_MS, doubled for each
+		 * further failed round in a row, and after MAX_FAILED_ROUNDS it posts a network error and
+		 * raises the finish flag instead. Returns false when the loop must stop.
+		 */
+		private boolean afterStep(int before) {
+			int after = state;
+			if (getIsFinish() || after == END) {
+				return true;
+			}
+			if (after > furthestState) {
+				furthestState = after;
+				failedRounds = 0;
+				return true;
+			}
+			if (after > before) {
+				return true;
+			}
+			failedRounds++;
+			if (failedRounds >= MAX_FAILED_ROUNDS) {
+				postMsg(GeneralHandler.NetworkError);
+				setIsFinish(true);
+				return false;
+			}
+			return waitBeforeRetry(ROUND_DELAY_MS << (failedRounds - 1));
+		}
+
 		@Override
 		public void run() {
 			boolean isConnectNetWork = true;
+			furthestState = state;
 			while (!getIsFinish() && state != MainThread.END) {
 				isConnectNetWork = Utils.IsNetworkAvailable(UpdateActivity.this);
 				if (!isConnectNetWork) {
@@ -810,6 +910,7 @@
 					setMainloop(null);
 					return;
 				}
+				int before = state;
 				try {
 					switch (state) {
 					case MainThread.WAIT:
@@ -845,6 +946,9 @@
 					e.printStackTrace();
 					postMsg(GeneralHandler.ErrorAndRetry);
 				}
+				if (!afterStep(before)) {
+					break;
+				}
 			}
 
 			// myEggsView belongs to the activity that created this thread, which may no longer be
@@ -1216,8 +1320,8 @@
 	}
 
 	/**
-	 * Only raises the finish flag; the thread stops at its next loop check or inside the download
-	 * read loop.
+	 * Only raises the finish flag; the thread stops at its next loop check, inside the download
+	 * read loop, or within one wait slice of a retry pause.
 	 */
 	void stopLogic() {
 		if (getMainloop() != null) {
@@ -1229,7 +1333,9 @@
 	}
 
 	/**
-	 * Replaces the update thread when none is stored or the stored one has died, restores egg
+	 * Replaces the update thread when none is stored or the stored one has died, for example after
+	 * it gave up on repeated failures. A live thread that is pausing before a retry is asked to
+	 * retry at once, since the connection may have been fixed meanwhile. It also restores egg
 	 * state, and drops a held dialog that is no longer showing so a new one can appear.
 	 */
 	@Override
@@ -1237,11 +1343,14 @@
 		Log.e("UpdateActivity", "onResume");
 		super.onResume();
 		setActive(true);
-		if (getMainloop() == null) {
+		MainThread loop = getMainloop();
+		if (loop == null) {
 			startLogic();
-		} else if (!getMainloop().isAlive()) {
+		} else if (!loop.isAlive()) {
 			setMainloop(null);
 			startLogic();
+		} else {
+			loop.requestRetry();
 		}
 		openFrameByEggsLogic();
 		if (mDialog != null && !mDialog.isShowing()) {
